The app refuses to create an "add" link for the BMI and WHR codes and shows an info dialog instead, because these metrics are not entered by hand. The public add route doesn't follow that rule. A deep link that points straight at the add path for one of these codes still opens the value entry form, so someone could type in a value the app otherwise won't accept. Opening the add route for BMI or WHR should take the user to that metric's history instead. Every other code, and the existing dialogs, should behave as they do now.

The rule that BMI and WHR take no manual entry exists today, but only on one side of this router. `newEntryLink` compares the code with `SupportedBiometricAttributes.BMI.code` and `SupportedBiometricAttributes.WHR.code`, shows the matching info dialog on the view, and returns null. Any other code gets the add path. So a screen that asks for a link can never get one that leads to the entry form for these two codes.

The other side is `intentForNewEntry`, which answers the add pattern itself. It never reads the code. It goes straight to an intent that hosts `ObservationValueDetailFragment` with the detail theme, whatever the extras contain. The route is annotated `PublicDeepLink`, so I take it that a link can probably arrive from outside the app's own screens, and then `newEntryLink` is never involved. The protection sits in the link builder, while the door it protects stays open.

A concrete case: take patient p1, some kind whose value is v, and the BMI code. Asking `newEntryLink` for that combination shows the BMI dialog and yields null. Opening p1/healthmetrics/v/code/ followed by the BMI code and /add reaches `intentForNewEntry`, and today that returns the entry form intent. The same three inputs give opposite answers. With the new check, the second case returns what `intentForHistory` builds for the same extras, and the first is unchanged.

For contrast, take a code that is neither of the two, say c. Today `newEntryLink` gives p1/healthmetrics/v/code/c/add and the route opens the form. Under the new lines `acceptsManualEntry` is true for c, so the link is the same string and the route falls through to the same builder chain. Nobody entering ordinary measurements should notice anything.

The next question is where to send a refused request. The route function has to return an `Intent` and has only a `Context` and a `Bundle`, with no `AnalyticsScreenProvider` to show a dialog on. Repeating the dialog there would mean starting some screen first and teaching it to show a message, which reaches well beyond this router. Throwing or returning an empty intent would turn a harmless link into a failure, so a useful existing screen is the better landing place.

I choose history over the main list. The history pattern is built from profile-id, kind and code, and those are exactly the placeholders the add pattern has. The extras can therefore be handed over untouched, and the user lands on the metric the link was about. The list would drop the code and leave the user to look for it. For the biometric kind it probably also goes by way of an instructions screen, which is a strange answer to an add link.

`ObservationListFragment` already uses `historyLink`, so history is a normal destination in the app and not something I am inventing for this case. What I still have to check is that the history screen looks sensible for BMI and WHR when it is opened cold from a link, and that any add action on it goes through `newEntryLink`. If it does, the user who taps it gets the existing explanation.

I don't want a second copy of the two comparisons inside the route function. Two copies can drift apart, and the two sides already differ today: one knows the rule and the other does not. A single private `acceptsManualEntry` in the outer object serves both, and the nested `HealthMetricsLinks` object can call it because it is declared inside the same object. `newEntryLink` then asks that question first, builds the link when the answer is yes, and otherwise picks the dialog for the code.

Splitting the question from the choice of dialog has one cost. If someone later adds a third code to `acceptsManualEntry` and forgets the `when`, `newEntryLink` would return null without telling the user anything. I considered tying each code to its title and message in one table, but I would have to commit to the type of the `StringResources` values for very little gain with two entries. A comment on the helper that says to add a dialog as well is proportionate here.

The helper takes a nullable string because `extras.getString("code")` can return null. A null code equals neither of the two codes, so it counts as accepting entry and the route goes on to the form as it does now. I leave that case alone on purpose: a missing code is a different matter from a code the app refuses. I also keep the rule independent of the kind, since `newEntryLink` already decides on the code alone and the two sides should agree.

The details route needs a decision too, since it hosts the same `ObservationValueDetailFragment`. I leave its behaviour as it is. Its pattern carries an id, so it is about an observation that already exists, and redirecting it would take away a way to look at stored BMI or WHR values. Whether that screen lets the user change such a value is a question for the fragment and still has to be checked. A short comment on `intentForDetails` records that the omission is deliberate.

Some comments become false or incomplete with this behaviour. The one on `intentForNewEntry` says it builds the same intent as `intentForDetails` and only the route differs, which no longer holds for the two refused codes. It has to describe both outcomes and why the check is repeated on the route. The history function gets a note that the add route can end up there, and the file header states the rule once for both directions.

A test should pin down both sides together. For the BMI code and then the WHR code, `intentForNewEntry` should give an intent equivalent to that of `intentForHistory` with the same extras, while `newEntryLink` shows exactly the matching title and message and returns null. For another code, the route should still host `ObservationValueDetailFragment`, and the link should still end in /add with no dialog shown. A bundle without a code should still open the form, and a details link for BMI should still open the detail screen.

@@ -5,6 +5,9 @@
  * paths with the same segment layout as those route patterns. The placeholder names kind, code, id
  * and profile-id are also the argument keys the value-detail presenter reads, so renaming a
  * segment means changing both sides.
+ *
+ * The BMI and WHR codes take no manual entry. That holds in both directions: newEntryLink builds
+ * no link for them, and the add route does not open the entry form when it is called directly.
  */
 package com.dranonor.android.module.medical.healthmetrics
 
@@ -29,12 +32,19 @@
 object HealthMetricsRouter {
 
     /**
-     * Builds the same intent as intentForDetails; only the route differs, and this pattern has no
-     * {id} segment.
+     * Opens the entry form for a code that takes manual entry. The intent is then the same as that
+     * of intentForDetails; only the route differs, and this pattern has no {id} segment.
+     *
+     * A code without manual entry gets the history intent instead. The route is public, so it can
+     * be opened without newEntryLink and its info dialog ever being involved. The history pattern
+     * has the same profile-id, kind and code placeholders, so the extras are passed on unchanged.
      */
     @JvmStatic
     @PublicDeepLink("/{profile-id}/healthmetrics/{kind}/code/{code}/add")
     fun intentForNewEntry(ctx: Context, extras: Bundle): Intent {
+        if (!acceptsManualEntry(extras.getString("code"))) {
+            return intentForHistory(ctx, extras)
+        }
         return SingleFragmentActivity.IntentBuilder(ctx)
                 .withFragment(ObservationValueDetailFragment::class.java)
                 .withTheme(StringIds.detailTheme)
@@ -62,6 +72,10 @@
                 .intent
     }
 
+    /**
+     * Opens the history of one code. intentForNewEntry also ends up here when the requested code
+     * takes no manual entry.
+     */
     @JvmStatic
     @PublicDeepLink("/{profile-id}/healthmetrics/{kind}/history/{code}")
     fun intentForHistory(ctx: Context, extras: Bundle): Intent {
@@ -73,6 +87,10 @@
                 .intent
     }
 
+    /**
+     * Opens an existing observation. Codes without manual entry are deliberately not redirected
+     * here, because their stored values can still be looked at.
+     */
     @JvmStatic
     @PublicDeepLink("/{profile-id}/healthmetrics/{kind}/code/{code}/details/{id}")
     fun intentForDetails(ctx: Context, extras: Bundle): Intent {
@@ -82,6 +100,16 @@
                 .withArgs(extras)
                 .withModal(false)
                 .intent
+    }
+
+    /**
+     * Tells whether the user may enter a value for the code by hand. Shared by the add route and
+     * newEntryLink so that both refuse the same codes. A code refused here also needs its own info
+     * dialog in newEntryLink. A missing code is not refused.
+     */
+    private fun acceptsManualEntry(code: String?): Boolean {
+        return code != SupportedBiometricAttributes.BMI.code
+                && code != SupportedBiometricAttributes.WHR.code
     }
 
     object HealthMetricsLinks {
@@ -97,25 +125,27 @@
                         .build()
 
         /**
-         * Returns null for the BMI and WHR codes, so callers must handle a missing link; the
-         * dialog is shown on the passed view as a side effect before the null is returned. Any
-         * other code yields the add route served by intentForNewEntry.
+         * Returns null for the codes without manual entry, BMI and WHR, so callers must handle a
+         * missing link; the dialog is shown on the passed view as a side effect before the null is
+         * returned. Any other code yields the add route served by intentForNewEntry, which applies
+         * the same rule to links that were not built here.
          */
         fun newEntryLink(patientId: String?, kind: SupportedFHIRObservationKind, code: String,
                          view: AnalyticsScreenProvider): RouteUrl? {
-            // BMI and WHR show an info dialog instead of returning an entry link
-            return if (SupportedBiometricAttributes.BMI.code == code) {
-                view.showInfoDialog(StringResources.bmiInfoTitle, StringResources.bmiInfoMessage)
-                null
-            } else if (SupportedBiometricAttributes.WHR.code == code) {
-                view.showInfoDialog(StringResources.whrInfoTitle, StringResources.whrInfoMessage)
-                null
-            } else {
-                DeepLinkBuilder()
+            if (acceptsManualEntry(code)) {
+                return DeepLinkBuilder()
                         .newRoute()
                         .path("%s/healthmetrics/%s/code/%s/add", patientId, kind.value, code)
                         .build()
             }
+            // BMI and WHR show an info dialog instead of returning an entry link
+            when (code) {
+                SupportedBiometricAttributes.BMI.code ->
+                    view.showInfoDialog(StringResources.bmiInfoTitle, StringResources.bmiInfoMessage)
+                SupportedBiometricAttributes.WHR.code ->
+                    view.showInfoDialog(StringResources.whrInfoTitle, StringResources.whrInfoMessage)
+            }
+            return null
         }
 
         /**
